The payment details screen forgets which week the seller picked. A forced reload always goes back to the first period, although the picked week's name was the last selection published. Details responses are also applied in arrival order, so a slow answer for an earlier pick can replace the week picked after it.

A forced reload should keep the picked week while the new list still has it, and otherwise use the first. Only the newest details request may affect the screen. The selected period should also be published on loads and repaints, so that it names the week whose details are shown.

The request path in `loadPaymentDetails` reads everything from `dates[0]`: the settle date, both pay period dates and the cycle status. That is right for the first opening, but the same lines run after a forced load, which has just set `weeklyDates` and `paymentDetails` to null. Nothing in this path knows that the seller had picked another week, so the reload silently moves to the first one.

The label makes this worse. `selectedPeriodState` is posted when a drop-down choice is handled, and the load path posts only `contentState` and the details. After a pick and a forced load, the LiveData therefore still holds the picked week's label while the rows belong to the first week. A view that starts observing again probably receives that old label. The payment details fragment calls `viewModel.refresh(online)`, so a returning connection probably causes exactly this kind of forced load.

The second problem is in `fetchPaymentDetailsFor`. Each call launches its own coroutine, and on success each one stores its result, overwrites `requestAttributes` and posts rows. Nothing compares the response with the latest request. If the seller picks week B and then week C, and B answers last, the screen ends with B's rows under C's label, and B is also what the cache holds.

I treat both as one piece of work, because both need the same rule: the label, the rows and the week to reload must describe the same period. Restoring the pick without ordering the responses would still let an old answer undo it. Ordering the responses alone would leave the reload on the wrong week.

To remember a week I need an identity that survives a new list. An index is not enough, because a new period at the front shifts every position. The label is not enough either, because the first week carries the "current" suffix and loses it when a newer week arrives. I use the two pay period dates, held in a small `PayPeriod` data class. The cycle status stays out of it, since an open week that settles between two loads is still the same week.

The remembered value is `pickedPeriod`, and null means the first week. I deliberately store null when index 0 is selected. If I stored the first week's dates instead, a seller who never left the current week would stay on it after a newer period appears, which would be a regression from reading `dates[0]`. With null, the default keeps following the front of the list.

Take a list of three weeks whose second entry runs from 2024-03-02 to 2024-03-15, with that entry picked. Under the present lines a forced load requests `dates[0]`. Under the new lines `indexOfPeriod` finds the pair at index 1 and that week is requested again. If a new period has been put in front meanwhile, the same pair is found at index 2. If the week is gone, the search gives -1, `coerceAtLeast(0)` turns it into 0, and the first week is loaded and named.

The request uses the settle date and status from the fresh entry rather than values saved at the time of the pick. A week that was OPEN_CYCLE when it was picked and is SETTLED_CYCLE in the new list is therefore requested as settled. The order of steps also has to change: `weeklyDates` is assigned before `fetchPaymentDetailsFor` is called, because the details response now looks its week up in that list. Today the assignment comes after the call, which would leave a small window without a label.

For the ordering I use a counter, `detailsTicket`. Every details request takes the next number and compares it with the newest one when the result arrives. If B holds 1 and C holds 2, C's response passes because 2 equals 2, and a later B is dropped because 1 differs from 2. I considered cancelling the previous job, but `executeRequest` may not react to cancellation, and a comparison after it returns is needed in that case anyway. The counter is an `AtomicInteger`, since calls come from the main thread and from the coroutine that receives the list.

A dropped result must leave everything alone, including the loading flag and the error handling. If B failed after C was requested, clearing `loadingLiveData` would hide the progress of C, and B's retry would offer a week the seller has already left. So the check stands before both the success and the failure branch. A forced load also advances the counter when it clears the caches, because a details response from before the reload should not refill them. The flag is then cleared by the newer request, or by the failure of the list request.

The cached path and the success branch contain the same nested block that formats the settle date and posts the rows. I move it into `showLoadedWeek`, which posts the rows and then selects the label of `loadedPeriod`. The date patterns and the remaining arguments are the same, so the rows do not change. `loadedPeriod` is set beside `requestAttributes` on success, so a repaint can name the week it actually shows.

This matters after a failed pick. The label already says B, while the cache and `requestAttributes` still describe A. A cached load repaints A's rows, and it now posts A's label as well and makes A the week to reload. A forced load before any such repaint still asks for B, which is what the seller last chose. If a cached repaint happens while B is still running, the label briefly returns to A together with A's rows, and B's response then moves both to B.

`selectWeek` is the only place that writes `pickedPeriod` or posts the label, so the two cannot drift apart. To name one week it needs a single label, so `formatWeekLabels` becomes a mapping over `formatWeekLabel`, with the same patterns and the same suffix on index 0. The drop-down matching compares against the same texts as before. I post the label after the list of labels, so an observer that resets its selection on new content gets the right name afterwards. The lookup assumes that the list does not repeat a pay period, which I believe holds but still has to be checked against the service.

Tests should pin down a forced load after picking the second week, with the list unchanged, with a new period in front and with the picked week missing. One more should keep the first week selected, add a newer period and expect the newer one. For ordering, a test should hold back the first of two details responses and check that its late arrival changes neither rows, label nor loading, both when it succeeds and when it fails. A last case should fail a pick, run a non-forced load, and expect the label and rows of the week loaded before it. The visible difference for observers is that `selectedPeriod` now also receives values from loads, including the very first one.

@@ -1,11 +1,13 @@
 /*
  * Drives a seller's payment details screen: it loads the weekly settlement periods, requests the
- * details of the first period, and turns a details response into headings, key-value rows, a
- * status badge and dividers posted to LiveData for the view. The period list and the last details
- * are cached in fields, so a non-forced load repaints from them without any request, while a
- * forced load clears them and fetches again. Choosing a period in the drop-down maps the chosen
- * label back to its index in the cached list. Requests run in coroutines on the dispatcher passed
- * to the base class, after access to the payments section has been checked.
+ * details of the period picked earlier (the first period when none was picked), and turns a
+ * details response into headings, key-value rows, a status badge and dividers posted to LiveData
+ * for the view. The period list and the last details are cached in fields, so a non-forced load
+ * repaints from them without any request, while a forced load clears them and fetches again.
+ * Choosing a period in the drop-down maps the chosen label back to its index in the cached list.
+ * Only the newest details request may change the screen; the result of an older one is dropped.
+ * Requests run in coroutines on the dispatcher passed to the base class, after access to the
+ * payments section has been checked.
  */
 package seller.paymentdetails.viewmodel
 
@@ -28,6 +30,7 @@
 import app.ui.click2.SellerCommonDetailsKeyValueItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger3 as Logger
 import monitoring.UserActivityMonitor
 import app.model.NavigationSection
@@ -75,6 +78,24 @@
      */
     private var paymentDetails: PaymentDetails? = null
     /**
+     * Identifies a week by its pay period dates. The cycle status is left out, so a week is still
+     * recognised in a new list after its cycle has settled.
+     */
+    private data class PayPeriod(val from: String, val to: String)
+    /**
+     * Pay period of the week that requestAttributes describes; the two are set together.
+     */
+    private var loadedPeriod: PayPeriod? = null
+    /**
+     * Week that the next list load requests again; null means the first week, so a seller who
+     * stays on the current week moves on when a newer one appears in the list.
+     */
+    private var pickedPeriod: PayPeriod? = null
+    /**
+     * Number of the newest details request. A result whose own number differs is ignored.
+     */
+    private val detailsTicket = AtomicInteger()
+    /**
      * Badge text and style are fields, so a status that matches none of the badge branches keeps
      * the values from the previous build, or empty text and a null style on the first build.
      */
@@ -97,7 +118,11 @@
             return
         }
         // Clearing both caches forces the request path below even when data was already shown.
+        // The picked week is kept, so the reload can return to it.
         if (isForceRefresh) {
+            // A details request that is still running belongs to the data being replaced, so its
+            // result must not fill the cache again.
+            detailsTicket.incrementAndGet()
             weeklyDates = null
             paymentDetails = null
         }
@@ -108,29 +133,13 @@
         // from the stored attributes; no request is made.
         if (cachedDates != null && cachedDetails != null) {
             contentState.postValue(ImageUploadState.Labels(formatWeekLabels(cachedDates), onPeriodSelected))
-            cachedDetails.let {
-                detailsListState.postValue(
-                    ImageUploadState.Images(
-                        getPaymentDetailsDataToShow(
-                            it,
-                            DateTimeUtils.convertDateStringWithToday(
-                                requestAttributes.settleDate,
-                                "yyyy-MM-dd",
-                                "MMM dd, yyyy",
-                                TimeZoneId.DEFAULT,
-                                false
-                            ),
-                            requestAttributes.cycleStatus
-                        )
-                    )
-                )
-            }
+            showLoadedWeek(cachedDetails)
             // Set synchronously here, while the posted content and details arrive on a later
             // main-thread pass.
             loadingLiveData.value = false
             return
         }
-        // Request path: fetch the period list, then the first week's details in a second
+        // Request path: fetch the period list, then the picked or first week's details in a second
         // coroutine.
         scope.launch(dispatcher) {
             val tracker = ApiRegistry.requireApi(SellerNavigator::class.java)
@@ -146,17 +155,25 @@
                     contentState.postValue(ImageUploadState.Labels(formatWeekLabels(dates), onPeriodSelected))
                     return@launch
                 }
-                val settleDate = dates[0].settleDate.orEmpty()
-                val payPeriodFrom = dates[0].payPeriodFromDate.orEmpty()
-                val payPeriodTo = dates[0].payPeriodToDate.orEmpty()
-                val cycleStatus = dates[0].payCycleStatus.orEmpty()
-                // The first (most recent) week is requested by default, so the first label and the
-                // first details shown match. This reads dates[0]; an empty list has returned
-                // above. The loading flag is left on here and is cleared when the details
-                // request finishes.
-                fetchPaymentDetailsFor(settleDate, payPeriodFrom, payPeriodTo, cycleStatus)
+                // The week picked earlier is requested again if the new list still has it, and the
+                // first (most recent) week otherwise. An empty list has returned above, so index 0
+                // always exists here.
+                val weekIndex = indexOfPeriod(dates, pickedPeriod).coerceAtLeast(0)
+                val week = dates[weekIndex]
+                // Stored before the details are requested, because their response looks its week up
+                // in this list.
                 weeklyDates = dates
                 contentState.postValue(ImageUploadState.Labels(formatWeekLabels(dates), onPeriodSelected))
+                selectWeek(dates, weekIndex)
+                // All four arguments come from the new list, so a cycle that has settled since the
+                // pick is requested as settled. The loading flag is left on here and is cleared
+                // when the details request finishes.
+                fetchPaymentDetailsFor(
+                    week.settleDate.orEmpty(),
+                    week.payPeriodFromDate.orEmpty(),
+                    week.payPeriodToDate.orEmpty(),
+                    week.payCycleStatus.orEmpty()
+                )
             }
             // On failure the retry callback is a forced load, so it refetches the list even if
             // caches had been filled in the meantime.
@@ -180,10 +197,14 @@
     fun fetchPaymentDetailsFor(settleDate: String, payPeriodFrom: String, payPeriodTo: String, cycleStatus: String) {
         // Turns loading on again, because a week picked later starts from a cleared flag.
         loadingLiveData.postValue(true)
+        val ticket = detailsTicket.incrementAndGet()
         scope.launch(dispatcher) {
             val navigator = ApiRegistry.requireApi(SellerNavigator::class.java)
             val paymentDetails = navigator.createDialog(settleDate, payPeriodFrom, payPeriodTo, cycleStatus)
             val apiResult = paymentDetails.executeRequest()
+            // A newer request or a forced load has taken over the rows, the label, the loading flag
+            // and any error, so this result is dropped whether it succeeded or failed.
+            if (ticket != detailsTicket.get()) return@launch
             if (apiResult.isSuccess()) {
                 val paymentDetailsData = (apiResult.data as SellerPaymentDetails).paymentDetails
                 // Stored even when null; a null response clears the cache, so the next non-forced
@@ -192,25 +213,10 @@
                 // Updated only on success, so a failed pick leaves the cached path showing the
                 // previous week.
                 requestAttributes = SellerPaymentDetailsRequestAttributes(settleDate, payPeriodFrom, payPeriodTo, cycleStatus)
+                loadedPeriod = PayPeriod(payPeriodFrom, payPeriodTo)
                 // A null details object posts no rows; the previous list stays on screen while
                 // loading is cleared below.
-                paymentDetailsData?.let {
-                    detailsListState.postValue(
-                        ImageUploadState.Images(
-                            getPaymentDetailsDataToShow(
-                                it,
-                                DateTimeUtils.convertDateStringWithToday(
-                                    settleDate,
-                                    "yyyy-MM-dd",
-                                    "MMM dd, yyyy",
-                                    TimeZoneId.DEFAULT,
-                                    false
-                                ),
-                                cycleStatus
-                            )
-                        )
-                    )
-                }
+                paymentDetailsData?.let { showLoadedWeek(it) }
                 loadingLiveData.postValue(false)
                 // Clears the base's pendingState after a successful details load, so a later
                 // non-forced load does not replay an old error.
@@ -284,29 +290,64 @@
             Logger.log(logTag, "onHandlePickerResponse Selected position not found in the list", null)
             return
         }
-        // Posts the chosen label for the view, then passes the index to the handler.
-        selectedPeriodState.postValue(ImageUploadState.Message2(labels[position]))
+        // Remembers the chosen week for later loads and posts its label for the view, then passes
+        // the index to the handler.
+        selectWeek(dates, position)
         onPeriodSelected.invoke(position)
     }
 
+    private fun periodOf(week: SellerWeeklyDates): PayPeriod =
+        PayPeriod(week.payPeriodFromDate.orEmpty(), week.payPeriodToDate.orEmpty())
+
+    // Gives -1 for a null period and for a week that the list does not contain.
+    private fun indexOfPeriod(dates: List<SellerWeeklyDates>, period: PayPeriod?): Int =
+        dates.indexOfFirst { periodOf(it) == period }
+
+    /**
+     * The only place that changes the picked week or posts its label, so the two always agree.
+     * The first week is remembered as null, which lets later loads follow the front of the list.
+     */
+    private fun selectWeek(dates: List<SellerWeeklyDates>, index: Int) {
+        pickedPeriod = if (index == 0) null else periodOf(dates[index])
+        selectedPeriodState.postValue(ImageUploadState.Message2(formatWeekLabel(index, dates[index])))
+    }
+
+    /**
+     * Posts the rows of the last loaded week, described by requestAttributes, and then selects
+     * that week, so a repaint after a failed pick also takes the label back.
+     */
+    private fun showLoadedWeek(details: PaymentDetails) {
+        val cycleDate = DateTimeUtils.convertDateStringWithToday(
+            requestAttributes.settleDate,
+            "yyyy-MM-dd",
+            "MMM dd, yyyy",
+            TimeZoneId.DEFAULT,
+            false
+        )
+        detailsListState.postValue(
+            ImageUploadState.Images(getPaymentDetailsDataToShow(details, cycleDate, requestAttributes.cycleStatus))
+        )
+        val dates = weeklyDates ?: return
+        val weekIndex = indexOfPeriod(dates, loadedPeriod)
+        if (weekIndex != -1) selectWeek(dates, weekIndex)
+    }
+
+    private fun formatWeekLabels(dates: List<SellerWeeklyDates>): ArrayList<String> =
+        dates.mapIndexedTo(ArrayList<String>(dates.size)) { index, week -> formatWeekLabel(index, week) }
+
     // The first (most recent) week gets the "current" suffix.
-    private fun formatWeekLabels(dates: List<SellerWeeklyDates>): ArrayList<String> {
+    private fun formatWeekLabel(index: Int, week: SellerWeeklyDates): String {
         // Input dates use the yyyy-MM-dd pattern and labels use MMM d, yyyy without zero padding,
         // unlike the MMM dd, yyyy form of the cycle date in the details.
-        val labels = ArrayList<String>(dates.size)
-        dates.forEachIndexed { index, week ->
-            val start = DateTimeUtils.convertDateStringWithToday(week.payPeriodFromDate, "yyyy-MM-dd", "MMM d, yyyy", TimeZoneId.DEFAULT, false)
-            val end = DateTimeUtils.convertDateStringWithToday(week.payPeriodToDate, "yyyy-MM-dd", "MMM d, yyyy", TimeZoneId.DEFAULT, false)
-            // Index 0 appends the current-week string after a space; every other index is just the
-            // start and end joined by " - ".
-            val label = if (index == 0) {
-                "$start - $end ${StringsHelper.getString(R.string.payments_text_current)}"
-            } else {
-                "$start - $end"
-            }
-            labels.add(label)
-        }
-        return labels
+        val start = DateTimeUtils.convertDateStringWithToday(week.payPeriodFromDate, "yyyy-MM-dd", "MMM d, yyyy", TimeZoneId.DEFAULT, false)
+        val end = DateTimeUtils.convertDateStringWithToday(week.payPeriodToDate, "yyyy-MM-dd", "MMM d, yyyy", TimeZoneId.DEFAULT, false)
+        // Index 0 appends the current-week string after a space; every other index is just the
+        // start and end joined by " - ".
+        return if (index == 0) {
+            "$start - $end ${StringsHelper.getString(R.string.payments_text_current)}"
+        } else {
+            "$start - $end"
+        }
     }
 
     // Negative amounts are shown in the error color.
